When a driver changes duty status or mode from the home screen buttons, the event is written and the buttons are redrawn silently. The listener already has code for a tone, a status change notification and an HOS refresh, but nothing tapped ever reaches it. Drivers who want audible confirmation of a tap should be able to opt in through a preference named "dosChangeAlert". Without it, behaviour stays exactly as today.

Every tapped change ends in insertLog, which commits the event fields, calls notifyDOSChanged(false), and refreshes the violation log set. Inside notifyDOSChanged, the branch guarded by play plays the default notification tone, posts a "Duty Status Changed to …" notification, and asks the fragment for new HOS readings. That branch is already written, but the only call in this path hard-codes false. So a driver gets only a change of button highlight as confirmation, which is easy to miss in a cab. The gap is the lack of a way to reach the existing alert path, not any missing alert code.

I want the alert to be opt-in so nothing changes for current users. A preference fits this well, because the class already reads boolean preferences through appController.getPrefManager().get(key, false) for the break flag. I will expose the key as a public constant, so a settings screen can write it without repeating the literal. The preference is read fresh in insertLog on every event, so toggling it takes effect on the next tap with no re-creation of the listener. I considered passing play = true unconditionally. That would also change HOS refresh timing and add noise for everyone, so the preference is the smaller step.

One edge case comes from the comment in notifyDOSChanged: the play branch indexes Constants.dataDOS[dutyStatusFlag][0] before the UI block normalises -1 to 0. Most cases in onClick set dutyStatusFlag to 0 through 4 before insertLog. Case 1000, the default mode, only sets modStatusFlag, though. If onStop has reset the flag to -1 and a default-mode tap arrives before onResume, an unguarded true would index -1. I therefore pass true only when the preference is set and dutyStatusFlag is at least 0. Otherwise the call degrades to today's silent redraw. For personal use and yard moves, insertLog runs once after both events, so only one alert is raised. In that case the notification names the resulting status, off duty or on duty not driving. The "Passes false" comment in insertLog becomes untrue and has to be rewritten.

For example, say a driver taps sleeper berth and skips the prompt, so dutyStatusFlag becomes 1. Today that gives notifyDOSChanged(false): no tone, no notification, no HOS request. With "dosChangeAlert" stored as true, the same tap gives notifyDOSChanged(true). The tone plays, the notification text uses the string at dataDOS[1][0], and getHOSReadings(false) runs. With the preference absent, the default false keeps the old behaviour. A default-mode tap with dutyStatusFlag at -1 stays silent even when the preference is true.

A test should check three things. First, with the preference unset, insertLog still calls notifyDOSChanged with false. Second, with it set, a sleeper berth skip leads to one getHOSReadings call. Third, a default-mode tap while dutyStatusFlag is -1 raises no alert and throws no index error.

@@ -86,6 +86,13 @@
 
     private static String className;
     public static boolean drivingManual = true;
+
+    /**
+     * Preference key that, when true, makes a tapped duty status or mode change sound the
+     * notification tone, post a status change notification and refresh the HOS readings. Read on
+     * every event and off when absent.
+     */
+    public static final String DOS_CHANGE_ALERT_PREF = "dosChangeAlert";
 
     private EventDbHandler eventDbHandler;
 
@@ -673,8 +680,13 @@
         // initEventEds runs after setOtherReadings in every caller. notifyDOSChanged then reads
         // dutyStatusFlag and modStatusFlag, so callers set the flags before calling insertLog.
         appController.getStEventDutyStatusEds().initEventEds();
-        // Passes false, so no sound or notification is produced and no HOS readings are requested.
-        notifyDOSChanged(false);
+        // Plays the alert only when the driver opted in through DOS_CHANGE_ALERT_PREF and the
+        // status flag is loaded, since the play path indexes dataDOS with it; otherwise no sound
+        // or notification is produced and no HOS readings are requested.
+        boolean alert = dutyStatusFlag >= 0
+                && appController.getPrefManager().get(DOS_CHANGE_ALERT_PREF, false);
+        Log.d(Common.LOG_TAG, "DOSTouchListener change alert: " + alert);
+        notifyDOSChanged(alert);
         appController.updateLogSetForViolation();
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
     }
